An observer that releases its subscription can still receive the subject's terminal event. If it releases from inside onSubscribe after the subject has already finished, it still gets the stored value or error. An entry released while completion is in progress can also be notified. A released observer must get nothing, because callers release precisely so that they stop receiving callbacks.

Each subscriber gets an ObserverEntry that it can release. According to the comment on subscribeActual, a released entry reports null from get(), and that is how the method decides to take a freshly added entry out again. The terminal paths never look at that state.

In subscribeActual, the TERMINATED branch reads error and value and calls onError or onSuccess unconditionally. onSubscribe(entry) runs before the loop, so an observer that releases there is treated as released only when the array is still live. When the array is already TERMINATED it is notified anyway. onError and onSuccess have a similar gap. They take the array with getAndSet(TERMINATED) and call every entry in that snapshot. Suppose an entry is released in the short window around the swap. Its removeObserver then finds a zero-length array and returns without doing anything, so the entry stays in the snapshot and is still called.

The fix keys off the same signal the file already uses, entry.get() == null. Before the stored outcome is delivered in the TERMINATED branch, and before each entry in the two snapshot loops is called, I skip entries that are already released. Another option would be to hold back the swap to TERMINATED until pending removals have finished. That would add coordination to a lock-free array and would still not cover a release made inside onSubscribe after termination. Checking the entry costs one read and matches how subscribeActual already treats a released entry after a successful compare-and-set.

Edge cases matter here. The check is not atomic with the callback, so a release that lands after the check can still see one event. That is the normal best-effort guarantee and no worse than today. Nothing changes for observers that never release, and error and value are still read only after TERMINATED is seen, so visibility is the same as before. The class comment promises delivery to every current and later subscriber, and the subscribeActual comment says the stored outcome is delivered when terminated. Both need to mention the released case. Late errors still go to reportUndeliverable, and late successes are still dropped.

Here is a concrete example. A subject has succeeded with "a", and a new observer calls release() on its entry inside onSubscribe. Today that observer receives onSuccess("a"). Afterwards it receives nothing. In a second example, observers A and B are subscribed and onError(e) is called. If B's entry is already released when the loop reaches it, today both are called with e; afterwards only A is. Tests should check that a release inside onSubscribe on a terminated subject produces no callback, for both the success case and the error case. They should also check that unreleased subscribers, both before and after termination, still receive the value or error exactly once.

@@ -1,6 +1,7 @@
 /*
  * Single-value subject that is both observer and source: the first onSuccess or onError is stored
- * and delivered to every current and later subscriber. Subscribers live in an array held in an
+ * and delivered to every current and later subscriber that has not released its entry. Subscribers
+ * live in an array held in an
  * AtomicReference, replaced by compare-and-set retry loops and never changed in place. Swapping in
  * the TERMINATED sentinel at completion hands the event to existing observers and tells later
  * subscribers to read the stored value or error.
@@ -39,8 +40,8 @@
 
     /**
      * Gives the observer its entry first, then either delivers the stored outcome if already
-     * terminated or appends the entry. If the entry's get() returns null once it has been added,
-     * it is removed again.
+     * terminated and the entry was not released in onSubscribe, or appends the entry. If the
+     * entry's get() returns null once it has been added, it is removed again.
      */
     @Override
     public final void subscribeActual(ValueObserver observer) {
@@ -49,6 +50,10 @@
         while (true) {
             ObserverEntry[] current = this.observers.get();
             if (current == TERMINATED) {
+                // An observer that already released its entry gets no terminal event.
+                if (entry.get() == null) {
+                    return;
+                }
                 Throwable error = this.error;
                 if (error != null) {
                     observer.onError(error);
@@ -120,7 +125,10 @@
         if (this.done.compareAndSet(false, true)) {
             this.error = throwable;
             for (ObserverEntry entry : this.observers.getAndSet(TERMINATED)) {
-                entry.observer.onError(throwable);
+                // Entries released around the swap stay in the snapshot; skip them.
+                if (entry.get() != null) {
+                    entry.observer.onError(throwable);
+                }
             }
             return;
         }
@@ -142,7 +150,10 @@
         if (this.done.compareAndSet(false, true)) {
             this.value = object;
             for (ObserverEntry entry : this.observers.getAndSet(TERMINATED)) {
-                entry.observer.onSuccess(object);
+                // Entries released around the swap stay in the snapshot; skip them.
+                if (entry.get() != null) {
+                    entry.observer.onSuccess(object);
+                }
             }
         }
     }
